The offer list on the offers screen builds each card entirely inline, so the markup for one card sits deep inside the list code and is hard to read or adjust. The card's corner radius is written out twice, once for the shadow and once for the background, and the two can drift apart. The gaps inside a card depend on separate filler elements placed between the texts and the icon. Please tidy this up so that a card's appearance is described in one place, with one corner radius. The screen must look and behave exactly as it does now.

Today the `items(offers)` lambda holds the whole card: a `Column` with its shadow, background and padding, a `Row` with the icon and title, and the description below. The indentation there starts at 24 spaces, before any card content begins. Anyone who wants to know what the list does has to read past the colours and font sizes of a single item. The list and the card are separate concerns, so I want the lambda to say only that each offer becomes a card.

The clearest duplication is `RoundedCornerShape(14.dp)`, which is passed to `shadow` and again to `background`. Those two values have to agree. If someone changed only the `background` radius to 20.dp, the shadow would still follow the 14.dp outline and would no longer match the white surface. Nothing in the present code ties them together, so I give the shape one name, `offerCardShape`, and use it in both modifiers. It depends on nothing from the composition, so a private top-level value is enough and `remember` is not needed.

The card itself moves into a private composable, `OfferCard`. I pass it `title` and `description` as strings instead of the whole offer. Those are the only two properties the card reads, and both already go straight into `Text`. This also keeps the card independent of the offer model, and no model import is needed. Since the function is private, nothing outside gains a new name to depend on, and the signature of `OfferScreen` stays as it is.

Inside the card, spacing is currently expressed with two `Spacer` elements: 10.dp wide between icon and title, and 8.dp high between the title row and the description. Each container has exactly two real children, so the gap is a property of the container. `Arrangement.spacedBy` says that directly, and the list already uses it for the 12.dp between cards. After that, `Spacer`, `height` and `width` have no use left in the card, and their imports can go as well.

I considered replacing the `Column` with a Material card component, which would bundle shape, elevation and container colour. However, such a component brings its own elevation and content colour handling, so the result could differ from the present `shadow` and `background` pair. The aim is to keep the rendering identical, so I keep the same modifiers in the same order: `fillMaxWidth`, `shadow`, `background`, `padding`. The order matters, because the 16.dp padding has to come after the background for the white area to surround the content.

Take an offer with the title "Weekend bonus" and the description "Valid until Sunday". At present the icon occupies 22.dp, the spacer 10.dp, and the title starts 32.dp from the inner edge of the card. The description begins 8.dp below the row. With the new lines the icon is still 22.dp and the row inserts 10.dp before its second child, so the title again starts at 32.dp. The column inserts the same 8.dp between the row and the description.

A long title should wrap at the same point too. In a card 328.dp wide, the padding leaves 296.dp, and the icon and gap take 32.dp, which leaves 264.dp for the title both before and after. An empty description is the other case worth checking, because spacing that skipped missing children would change the height. The description `Text` is always emitted, even for an empty string, so the column still has two children and the 8.dp gap remains. `spacedBy` adds space only between children, so no extra space appears after the last one.

The remaining details carry over with their values: `primaryRed` as the icon tint, a null `contentDescription` for the decorative icon, centred vertical alignment in the row, the 16.sp bold title, and the grey 14.sp description with its 20.sp line height. I put the `Icon` arguments on separate lines, because the single line is long and hides the size and tint.

A test should go through `OfferScreen`, since the card is private. It should supply two offers and check that both titles and both descriptions appear, in list order. If layout is checked as well, the useful assertions are the 10.dp between icon and title and the 8.dp between the title row and the description. A screenshot comparison would be the most direct way to confirm that the shadow and the background still share the same rounded outline.

@@ -6,13 +6,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +32,8 @@
 import com.example.matkafun.ui.theme.primaryRed
 import com.example.matkafun.viewmodel.OfferViewModel
 
+private val offerCardShape = RoundedCornerShape(14.dp)
+
 @Composable
 fun OfferScreen(viewModel: OfferViewModel, onBackClick: () -> Unit) {
     val offers by viewModel.offers.collectAsState()
@@ -55,24 +54,36 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     items(offers) { offer ->
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .shadow(4.dp, RoundedCornerShape(14.dp))
-                                .background(Color.White, RoundedCornerShape(14.dp))
-                                .padding(16.dp)
-                        ) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Icon(painterResource(R.drawable.ic_offer), contentDescription = null, modifier = Modifier.size(22.dp), tint = primaryRed)
-                                Spacer(modifier = Modifier.width(10.dp))
-                                Text(offer.title, color = Color(0xFF1A1D2E), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                            }
-                            Spacer(modifier = Modifier.height(8.dp))
-                            Text(offer.description, color = Color.Gray, fontSize = 14.sp, lineHeight = 20.sp)
-                        }
+                        OfferCard(title = offer.title, description = offer.description)
                     }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun OfferCard(title: String, description: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(4.dp, offerCardShape)
+            .background(Color.White, offerCardShape)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painterResource(R.drawable.ic_offer),
+                contentDescription = null,
+                modifier = Modifier.size(22.dp),
+                tint = primaryRed
+            )
+            Text(title, color = Color(0xFF1A1D2E), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        }
+        Text(description, color = Color.Gray, fontSize = 14.sp, lineHeight = 20.sp)
+    }
+}
